Both levels of the product tab tree repeat the same small pieces of Parcel and getter logic. The boolean-to-byte conversion is written out five times for writing and five times for reading. The child list is encoded in two places. The null-to-empty check is repeated in six string getters. Because the flag encoding is written in so many places, a slip in one copy could silently corrupt a round trip. I'd like each of these rules to live in one spot inside the class. The parcel layout and all getter results must stay exactly as they are.

The outer tab and the nested ChildrenBean are written in parallel, and each one spells out every low-level detail on its own. For the select flag, the outer writeToParcel has its own dest.writeByte((byte) (select ? 1 : 0)), and its Parcel constructor has its own in.readByte() != 0. ChildrenBean repeats both expressions four times, once each for realChild, header, expand and select. That makes ten copies of one encoding rule.

The child list follows the same pattern. Both classes write it with dest.writeTypedList(children) and read it with in.createTypedArrayList(ChildrenBean.CREATOR). Then there are six string getters, getName and getShowName on the tab and getName, getTitle, getLineName and getAppShowIcon on the node. Each one holds the ternary value == null ? "" : value.

None of this is wrong today, so the aim is to reduce risk, not to fix a bug. A Parcel is read back by position. If one flag line were ever written as (flag ? 0 : 1), or read as == 0, nothing would fail to compile, and the node would just come back with the flag inverted. With ten hand-written copies, a mistake like that is easy to make and hard to spot in review. The comment that explains the one-byte encoding also sits inside only one of the constructors, so it documents one copy out of ten.

My plan is to add a few private static helpers to the outer class. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it back with the same non-zero test. writeChildren and readChildren wrap writeTypedList and createTypedArrayList with ChildrenBean.CREATOR. orEmpty(String) does the null-to-empty mapping. ChildrenBean is a static nested class, so it can call these private static members unqualified. None of its own members share these names, so nothing gets shadowed.

I want the helpers on the outer class, not on ChildrenBean. The outer tab uses every one of them, and putting them on the node would make the tab reach into its child for generic plumbing. I also considered a small base class shared by both beans. That would change the type hierarchy that other code may depend on, and it still could not share the CREATOR fields, since each class needs its own. Private static helpers change no public surface at all.

The field order in both writeToParcel methods and both Parcel constructors stays exactly the same. Only how each field is written changes, not which one or where. The tab still writes int id, name, showName, the select byte and then the typed list. The node still writes id, four strings, machineType, four flag bytes in the order realChild, header, expand, select, and then its children. Each helper produces the same bytes as the expression it replaces, so anything already written under the current code reads back identically. The same holds for the other direction.

Take a tab with select set to true that holds one child with header true and the other flags false. Today the tab writes byte 1, and the child writes bytes 0, 1, 0, 0 after machineType. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, so the bytes match in the same positions. On reading, a stray byte 2 in the select slot gives true today because 2 != 0, and readFlag gives the same answer with the same test.

The getters keep their exact contract. A node built with the no-arg constructor and never given a title returns "" from getTitle today. After the change it returns orEmpty(null), which is also "". A title of "A" comes back as "A" both ways. The setters still store whatever they are given, including null, so setChildren(null) still replaces the empty default. The getters for ints, booleans and the children list do not go through orEmpty and keep returning the raw field.

The children helpers need care around recursion. readChildren passes ChildrenBean.CREATOR. Each child's constructor calls readChildren again, so the whole subtree is read before the next sibling, just as the current inline call does it. The existing comments about recursion and order stay true: children are still rebuilt through ChildrenBean.CREATOR, and they are still written last. readChildren returns the same ArrayList from createTypedArrayList, typed as List<ChildrenBean>, which matches the field, so a read-back list can still be changed. A null children list written through writeChildren becomes writeTypedList(null), the same as today, and it comes back as null.

The one comment that needs moving explains that a boolean travels as one byte and that any non-zero byte reads as true. I'll move that explanation onto writeFlag and readFlag and leave a short pointer in the tab's constructor. The class-level javadocs on the two Parcel constructors still describe the order correctly, including one byte for select and four booleans as bytes, so they can stay. The comment in the tab's writeToParcel about recursive flattening still holds, because writeChildren just hands off to writeTypedList.

Callers see no difference. Other code builds tabs with setId, setShowName and setChildren, compares getShowName() with a literal, and reads getName(), isSelect() and getChildren().size(). It also fills nodes with setMachineType and setLineName. All of these keep their signatures and results. The new methods are private, so nothing outside the class can start depending on them.

A test should build a tab with a mix of select values and a nested node tree at least two levels deep, with some strings null. It should write the tab to a Parcel, reset the data position, and read it back through CREATOR. It should then check that every flag, every int, each string's getter value and the shape of the tree match. One case should put a byte other than 0 or 1 in a flag slot and confirm that it reads as true. Another should check that a null child list round-trips as null.

@@ -36,12 +36,11 @@
         id = in.readInt();
         name = in.readString();
         showName = in.readString();
-        // A boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
-        // as true.
-        select = in.readByte() != 0;
+        // A boolean travels as one byte; see readFlag for how it is decoded.
+        select = readFlag(in);
         // Replaces the initial empty list with the parcel's list, rebuilding each child through
         // ChildrenBean.CREATOR.
-        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        children = readChildren(in);
     }
 
     /**
@@ -71,10 +70,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(showName);
-        dest.writeByte((byte) (select ? 1 : 0));
+        writeFlag(dest, select);
         // Each child is written by its own writeToParcel, which writes its own children in turn,
         // so the whole tree is flattened recursively.
-        dest.writeTypedList(children);
+        writeChildren(dest, children);
     }
 
     public int getId() {
@@ -86,7 +85,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -94,7 +93,7 @@
     }
 
     public String getShowName() {
-        return showName == null ? "" : showName;
+        return orEmpty(showName);
     }
 
     public void setShowName(String showName) {
@@ -115,6 +114,37 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Parcel encoding of a boolean, shared by both levels of the tree: one byte, 1 for true and
+     * 0 for false. Any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a child list so that readChildren can rebuild it. Used by the tab and by every node,
+     * so all levels encode their children the same way.
+     */
+    private static void writeChildren(Parcel dest, List<ChildrenBean> children) {
+        dest.writeTypedList(children);
+    }
+
+    private static List<ChildrenBean> readChildren(Parcel in) {
+        return in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
+
+    /**
+     * Shared by every string getter at both levels: a null field comes back as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -155,13 +185,13 @@
             lineName = in.readString();
             appShowIcon = in.readString();
             machineType = in.readInt();
-            realChild = in.readByte() != 0;
-            header = in.readByte() != 0;
-            expand = in.readByte() != 0;
-            select = in.readByte() != 0;
+            realChild = readFlag(in);
+            header = readFlag(in);
+            expand = readFlag(in);
+            select = readFlag(in);
             // Recursive: each child's own constructor reads its whole subtree before the next
             // sibling is read.
-            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            children = readChildren(in);
         }
 
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
@@ -189,13 +219,13 @@
             dest.writeString(lineName);
             dest.writeString(appShowIcon);
             dest.writeInt(machineType);
-            dest.writeByte((byte) (realChild ? 1 : 0));
-            dest.writeByte((byte) (header ? 1 : 0));
-            dest.writeByte((byte) (expand ? 1 : 0));
-            dest.writeByte((byte) (select ? 1 : 0));
+            writeFlag(dest, realChild);
+            writeFlag(dest, header);
+            writeFlag(dest, expand);
+            writeFlag(dest, select);
             // Written last so that the reader, which also reads children last, finds the nested
             // list right after the four flag bytes.
-            dest.writeTypedList(children);
+            writeChildren(dest, children);
         }
 
         public int getId() {
@@ -207,7 +237,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -215,7 +245,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -223,7 +253,7 @@
         }
 
         public String getLineName() {
-            return lineName == null ? "" : lineName;
+            return orEmpty(lineName);
         }
 
         public void setLineName(String lineName) {
@@ -231,7 +261,7 @@
         }
 
         public String getAppShowIcon() {
-            return appShowIcon == null ? "" : appShowIcon;
+            return orEmpty(appShowIcon);
         }
 
         public void setAppShowIcon(String appShowIcon) {
